The playing list can only learn of a new playing song through setSongs, which copies the whole queue, rebinds every row and always scrolls to the marked row. When the player simply moves on to the next song of the same queue, the screen has to rebuild the whole list just to move one mark. That also pulls the list away while the user is dragging it. The list should be able to follow the playing song on its own. Only the old and new rows should change, and it should scroll only when the new song is out of sight and the list is at rest.

Today the selected index in the adapter has two writers. setSongs replaces the rows with a copy of the caller's list, clears the mark, searches the list by mediaId for the playing song and then calls notifyDataSetChanged. When a row is marked it also calls scrollToPosition. The row tap handler moves the mark itself: it notifies the old row and the new row, then asks PlaybackController to play the tapped song. Nothing else can move the mark.

That leaves a gap whenever the player changes song by itself, for example on auto-advance at the end of a track or through a notification control. The queue has not changed, only the playing song has. The only way to reflect this is to call setSongs again with the same list. That copies the list, rebinds every row, and calls scrollToPosition even when the row is already fully on screen or the user is in the middle of a drag. For a queue of 30 songs with row 2 marked, a move to row 12 currently costs a full rebind of all rows plus scrollToPosition(12).

I want a public method that only moves the mark. It takes the playing song, finds its row in the rows already held by the adapter, and moves the selection there. Matching works the same way setSongs does it: by mediaId, first match wins. A Song rebuilt from player metadata then finds its row exactly as before. Because it has to be called by name from the screen, I call it setSongPlaying, next to setSongs.

To keep the two entry points from drifting apart, the lookup becomes one private static helper, indexOfSong. It returns the first index whose mediaId equals that of playing, or RecyclerView.NO_POSITION when playing is null or missing. setSongs then assigns its result straight to adapter.selected. That is the same result as the current "clear, then search, then break" sequence, since the clear existed only to leave NO_POSITION when nothing matched. The comment about a missing song leaving no row marked stays true and is shortened.

The mark move also becomes a single adapter method, moveSelection. It sets selected, notifies the old row if there was one, and notifies the new row if there is one. The tap handler already does exactly this for a valid position, so it now calls moveSelection and keeps its comment about rebinding only rows 2 and 5 when moving from 2 to 5. The new method differs from the inlined code in one respect: it skips notifying NO_POSITION. The tap handler never passes NO_POSITION, because it checks getAdapterPosition first. setSongPlaying can pass it when the playing song has left the queue, and notifying -1 would be wrong.

I considered simply letting the screen call setSongs on every song change and making setSongs smarter, for example diffing the lists. That would be a bigger change to a method whose callers rely on it rebinding everything, and it would still copy the list each time. A separate, narrow method matches how the tap handler already treats the mark, and it leaves setSongs exactly as callers use it now.

Scrolling needs more care than in setSongs. After a full replacement, jumping to the marked row is reasonable. For a mere song change it should not fight the user. So setSongPlaying scrolls only when the list's scroll state is SCROLL_STATE_IDLE, the same test canClose already uses to decide the list is at rest. It also scrolls only when the new row is not completely visible. For the second test I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the LinearLayoutManager the constructor installs. I check the type with instanceof rather than cast blindly, so a different layout manager simply falls back to scrollToPosition. When nothing is laid out yet, the first position is NO_POSITION and I scroll as well.

The early return when the found index equals the current selection matters for the tap path. A tap marks row 5 and starts playback. When the player then reports that song and the screen calls setSongPlaying, the index is already 5 and nothing is rebound or scrolled. Before any setSongs call the adapter's list is empty, the index is NO_POSITION, the selection is also NO_POSITION, and the call does nothing. If playing is null or missing while row 4 is marked, the mark is cleared with a single notifyItemChanged(4) and no scroll happens.

Take the example again: 30 songs, row 2 marked, the player moves to the song at row 12. With the new method the adapter gets notifyItemChanged(2) and notifyItemChanged(12). If rows 8 to 15 are completely visible and the list is idle, there is no scroll at all. If only rows 0 to 7 are visible, it calls scrollToPosition(12). If the user is mid-fling, the mark still moves but the list keeps scrolling under the user's hand. getSongSelected immediately returns the song at row 12, since it reads the same selected index.

The file comment at the top and the adapter's comment both describe who writes the shared songs and selected state. Both become incomplete and are updated to name the new writer and the shared move. getSongSelected's remark that a tap changes the selection without waiting for the player stays true.

Nothing that callers use changes. The activity's use of getMViewBinding, setOnOptionMenuClick, getSongSelected and canClose keeps the same behaviour. setSongs keeps its result, its full rebind and its scroll whenever a row is marked. A test should pin down several cases: setSongPlaying with a song in the current rows moves getSongSelected to it; a song with the same mediaId but a different object also matches; a missing or null song makes getSongSelected return null; a repeat call with the already selected song triggers no rebind; and setSongs still selects the first of duplicate ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback queue in a vertical RecyclerView with one row marked as selected. setSongs
- * copies the list and finds the playing song by mediaId. A tap on a row moves the mark at once and
- * asks PlaybackController to play that song, while the row's more button hands its song to the
- * listener set through setOnOptionMenuClick. The adapter's songs and selected index are the shared
- * state that setSongs, getSongSelected, row binding and both click handlers read or write. A sleep
- * timer button in the same layout opens a dialog.
+ * copies the list and finds the playing song by mediaId; setSongPlaying moves the mark alone when
+ * the player changes song within the same queue. A tap on a row moves the mark at once and asks
+ * PlaybackController to play that song, while the row's more button hands its song to the listener
+ * set through setOnOptionMenuClick. The adapter's songs and selected index are the shared state
+ * that setSongs, setSongPlaying, getSongSelected, row binding and both click handlers read or
+ * write. A sleep timer button in the same layout opens a dialog.
  */
 package com.dorberix.player.uidisplay.uinowplaying;
 
@@ -95,19 +96,8 @@
         // A copy is kept, so later changes to the caller's list leave the rows alone until
         // setSongs is called again.
         adapter.songs = new ArrayList<>(songs);
-        // The mark is cleared first, so a playing song that is missing from the list leaves no row
-        // marked.
-        adapter.selected = RecyclerView.NO_POSITION;
-        if (playing != null) {
-            for (int i = 0; i < songs.size(); i++) {
-                // Matching is by mediaId, not by object, so a Song rebuilt from metadata still
-                // finds its row; with duplicate ids the first match wins.
-                if (songs.get(i).mediaId.equals(playing.mediaId)) {
-                    adapter.selected = i;
-                    break;
-                }
-            }
-        }
+        // A playing song that is missing from the list leaves no row marked.
+        adapter.selected = indexOfSong(songs, playing);
         // The whole list is rebound, because both the rows and the selected index may have
         // changed.
         adapter.notifyDataSetChanged();
@@ -119,6 +109,60 @@
     }
 
     /**
+     * Moves the mark to the song whose media id is that of playing, keeping the rows as they are;
+     * for the player moving on to another song of the same queue. No row is marked when playing
+     * is null or not in the list. Only the old and new rows are rebound, and the list scrolls only
+     * when it is at rest and the new row is not fully on screen.
+     */
+    public void setSongPlaying(Song playing) {
+        int position = indexOfSong(adapter.songs, playing);
+        if (position == adapter.selected) {
+            return;
+        }
+        adapter.moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollIntoView(position);
+        }
+    }
+
+    /**
+     * Scrolls to position unless the user is dragging or flinging the list, or the row is already
+     * completely visible.
+     */
+    private void scrollIntoView(int position) {
+        if (mViewBinding.rvSongs.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mViewBinding.rvSongs.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        mViewBinding.rvSongs.scrollToPosition(position);
+    }
+
+    /**
+     * The index of the first song of songs whose media id is that of playing, NO_POSITION when
+     * playing is null or not in songs.
+     */
+    private static int indexOfSong(List<Song> songs, Song playing) {
+        if (playing != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                // Matching is by mediaId, not by object, so a Song rebuilt from metadata still
+                // finds its row; with duplicate ids the first match wins.
+                if (songs.get(i).mediaId.equals(playing.mediaId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The selected song of the list, null when none is.
      */
     public Song getSongSelected() {
@@ -135,11 +179,27 @@
     }
 
     /**
-     * songs and selected are plain fields, written by setSongs and by the row tap handler.
+     * songs and selected are plain fields. songs is written by setSongs; selected by setSongs and,
+     * through moveSelection, by setSongPlaying and the row tap handler.
      */
     private final class SongAdapter extends RecyclerView.Adapter<SongHolder> {
         List<Song> songs = new ArrayList<>();
         int selected = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks position, which may be NO_POSITION to mark no row. Only the old and new rows are
+         * rebound instead of the whole list; moving from row 2 to row 5 notifies rows 2 and 5.
+         */
+        void moveSelection(int position) {
+            int old = selected;
+            selected = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,12 +241,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Only the old and new rows are rebound instead of the whole list; moving
                         // from row 2 to row 5 notifies rows 2 and 5.
-                        int old = adapter.selected;
-                        adapter.selected = position;
-                        if (old != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(old);
-                        }
-                        adapter.notifyItemChanged(position);
+                        adapter.moveSelection(position);
                         // The row is marked before playback changes, not after the player reports
                         // the new song.
                         PlaybackController.instance.playSong(adapter.songs.get(position));
